When a small group total is split over many instalments, rounding up the earlier rows can leave the last repayment plan row with an amount whose sign is opposite to the group's. Splits by payment condition correct this for the local currency only, and splits by order plan do not correct it at all. We want no plan row to run against the sign of its group total, in original or local currency, whichever of the two sources drives the split. Rows must still add up to the group totals, and their number, order, rates and due dates must stay the same.

In both splits the last row receives the group total minus the rows already rounded. When the rounding goes upwards several times, that remainder can fall below zero for a positive group. The condition split knows about this: it collects a group's rows in tempResultList and calls handleLastRowNegative with priceTaxTotalLocal before passing them on. The order plan split puts each PlanRowData straight into result, so nothing looks at the group's rows together. Even where the handler does run, it reads and writes only getPriceTaxTotalLocal and setPriceTaxTotalLocal, so a flipped original amount survives.

Take a group of 0.05 split into ten rows of 10 percent, precision 2 in both currencies, multiplied by exchange rate 7, with a local total of 0.35. Each of the first nine rows is 0.005 rounded to 0.01, and 0.07 local. They sum to 0.09 and 0.63, so the last row is -0.04 and -0.28. The order split returns exactly that today. The condition split repairs the local side to 0.07 on rows one to five and zero after that, but the last row still says -0.04 in original currency, beside a local amount of zero.

The existing scan is already the right algorithm. It goes from the last row backwards, sets rows that are zero or of the wrong sign to zero, and lets the first row that can absorb the gap do so. Nothing in it is specific to local currency except the accessors and the total. I therefore keep the loop and give it the total plus a getter and a setter, then run it once per currency. A second copy of the loop for the original amount would leave two versions of a delicate scan to keep in step. Capping each rounded row during the split is another possibility, but it means touching the arithmetic in both splits and could move local results that the condition split gives today.

With the new lines, the same 0.05 group ends as 0.01 on rows one to five and zero on rows six to ten. In the original currency, rows ten to seven are set to zero in turn, and row six takes the last gap of -0.01 and lands on zero. The local side follows the same path to five rows of 0.07. The sums are 0.05 and 0.35 in either split.

The two currencies have to be handled independently, because one can flip without the other. Five rows of 20 percent on 0.05 at rate 0.5 give 0.01 each in original, which is fine. Each local 0.005 becomes 0.01, so with a local total of 0.03 the last row is -0.01. The order split returns that now. Afterwards the local amounts are 0.01, 0.01, 0.01, 0 and 0, and the original amounts are untouched.

Ordinary groups are unaffected, because the scan returns at once when the last row already has the group's sign. Negative groups work through the same product test. A last row of exactly zero goes through the scan but keeps the same values, apart from the scale of a zero. A group whose total is zero gets zero on every row in that currency, which is already how the local scan behaves and now also applies to order plans. Because each currency is scanned against its own total, a row can still hold zero in one and a small amount in the other.

For the order split I use a per-group list as the condition split does, since scanning result itself would mix in rows of earlier groups. PlanSplitAndBuilder constructs the service with a bill and a scheme and takes the list from execute(), so it needs no change: rows, order, rates and due dates are the same. One thing to check is that PlanRowData does not copy the original amount when it is built. The local correction already relies on changing the group data afterwards, so it is probably safe.

Tests should pin both examples for both splits, with the row count, the exact amounts and the sums in each currency. I would add the 0.05 case with negated totals, and a plain split whose last row is already of the right sign, to show that its amounts do not move.

@@ -5,7 +5,8 @@
  * their totals. It then splits each group by one of three sources: the bill's payment condition;
  * the payment plans of the sales or purchase orders the rows point to as core bills; or nothing,
  * which keeps the group whole at the basic date. In each split, every row except the last is
- * rounded and the last row takes the remainder.
+ * rounded and the last row takes the remainder; amounts are then balanced if that remainder has
+ * the opposite sign to the group total.
  */
 package kd.fi.arapcommon.service.plan.split;
 
@@ -18,6 +19,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -408,6 +411,7 @@
                     int count = 0;
                     BigDecimal remainAmount = BigDecimal.ZERO;
                     BigDecimal remainAmountLocal = BigDecimal.ZERO;
+                    List<PlanRowData> tempResultList = new ArrayList<>(conditionInfos.size());
                     for (ConditionInfo conditionInfo : conditionInfos) {
                         count++;
                         BigDecimal rate = conditionInfo.getRate();
@@ -440,8 +444,11 @@
                             dueDate = basicDate;
                         }
                         PlanRowData planRowData = new PlanRowData(groupData, rate, dueDate);
-                        result.add(planRowData);
-                    }
+                        tempResultList.add(planRowData);
+                    }
+                    // 处理分组原币、本币金额统一为 正或 负
+                    handleLastRowNegative(tempResultList, priceTaxTotal, priceTaxTotalLocal);
+                    result.addAll(tempResultList);
                 }
             } else {
                 logger.info("PlanSplitService.splitGroupDataByCondition isLoadOrderPlanInfo is false");
@@ -475,7 +482,7 @@
                 BigDecimal remainAmount = BigDecimal.ZERO;
                 BigDecimal remainAmountLocal = BigDecimal.ZERO;
                 // Each group's rows are collected separately so that sign balancing looks only at
-                // that group's local total.
+                // that group's totals.
                 List<PlanRowData> tempResultList = new ArrayList<>(conditionInfos.size());
                 for (ConditionInfo conditionInfo : conditionInfos) {
                     count++;
@@ -504,8 +511,8 @@
                     PlanRowData planRowData = new PlanRowData(groupData, rate, dueDate);
                     tempResultList.add(planRowData);
                 }
-                // 处理分组本币金额统一为 正或 负
-                handleLastRowNegative(tempResultList, priceTaxTotalLocal);
+                // 处理分组原币、本币金额统一为 正或 负
+                handleLastRowNegative(tempResultList, priceTaxTotal, priceTaxTotalLocal);
                 result.addAll(tempResultList);
             }
         }
@@ -557,8 +564,18 @@
         }
     }
 
-    // 最后一行按差额调整本币后，若与分组本币金额符号相反，则从后往前进行平衡调整
-    private void handleLastRowNegative(List<PlanRowData> tempResultList, BigDecimal priceTaxTotalLocal) {
+    // 最后一行按差额调整后，若与分组金额符号相反，则从后往前进行平衡调整，原币和本币分别处理
+    private void handleLastRowNegative(List<PlanRowData> tempResultList, BigDecimal priceTaxTotal, BigDecimal priceTaxTotalLocal) {
+        balanceRowAmounts(tempResultList, priceTaxTotal, DetailGroupData::getPriceTaxTotal, DetailGroupData::setPriceTaxTotal);
+        balanceRowAmounts(tempResultList, priceTaxTotalLocal, DetailGroupData::getPriceTaxTotalLocal, DetailGroupData::setPriceTaxTotalLocal);
+    }
+
+    /**
+     * Balances one currency's amounts, read and written through the given accessors, so that no
+     * row has the opposite sign to the group total. The rows still add up to that total.
+     */
+    private void balanceRowAmounts(List<PlanRowData> tempResultList, BigDecimal groupTotal,
+                                   Function<DetailGroupData, BigDecimal> getter, BiConsumer<DetailGroupData, BigDecimal> setter) {
         // An empty list leaves nothing to balance.
         if (ObjectUtils.isEmpty(tempResultList)) {
             return;
@@ -568,37 +585,37 @@
             // 由后往前处理
             PlanRowData planRowData = tempResultList.get(i);
             DetailGroupData groupData = planRowData.getGroupData();
-            BigDecimal planRowPriceTaxTotalLocal = groupData.getPriceTaxTotalLocal();
+            BigDecimal planRowAmount = getter.apply(groupData);
 
             // If the last row already has the group's sign, nothing changes. A zero group total
             // never takes this exit, so every row of such a group is set to zero.
-            if (i == tempResultList.size() - 1 && planRowPriceTaxTotalLocal.multiply(priceTaxTotalLocal).compareTo(BigDecimal.ZERO) > 0) {
+            if (i == tempResultList.size() - 1 && planRowAmount.multiply(groupTotal).compareTo(BigDecimal.ZERO) > 0) {
                 // 最后一行，并且同符号，不处理
                 return;
             }
             // Rows that are zero or of the opposite sign are set to zero, and the scan moves on to
             // the row before.
-            if (planRowPriceTaxTotalLocal.multiply(priceTaxTotalLocal).compareTo(BigDecimal.ZERO) <= 0) {
-                // 当前行本币金额和分组本币金额不同符号或为零
-                groupData.setPriceTaxTotalLocal(BigDecimal.ZERO);
+            if (planRowAmount.multiply(groupTotal).compareTo(BigDecimal.ZERO) <= 0) {
+                // 当前行金额和分组金额不同符号或为零
+                setter.accept(groupData, BigDecimal.ZERO);
             } else {
                 // The rows are re-summed because earlier steps may have zeroed later rows. The gap
                 // to the group total is then added to this row.
-                BigDecimal tempAllLocAmt = BigDecimal.ZERO;
+                BigDecimal tempAllAmt = BigDecimal.ZERO;
                 for (PlanRowData rowData : tempResultList) {
-                    tempAllLocAmt = tempAllLocAmt.add(rowData.getGroupData().getPriceTaxTotalLocal());
-                }
-                BigDecimal groupDiffLocAmt = priceTaxTotalLocal.subtract(tempAllLocAmt);
+                    tempAllAmt = tempAllAmt.add(getter.apply(rowData.getGroupData()));
+                }
+                BigDecimal groupDiffAmt = groupTotal.subtract(tempAllAmt);
                 // For a group total of 1.00 with rows 0.60, 0.60 and −0.20: the last row becomes
                 // 0, the sum is 1.20 and the gap is −0.20, so the middle row becomes 0.40 and the
                 // scan stops.
-                if (planRowPriceTaxTotalLocal.add(groupDiffLocAmt).multiply(priceTaxTotalLocal).compareTo(BigDecimal.ZERO) >= 0) {
-                    groupData.setPriceTaxTotalLocal(planRowPriceTaxTotalLocal.add(groupDiffLocAmt));
+                if (planRowAmount.add(groupDiffAmt).multiply(groupTotal).compareTo(BigDecimal.ZERO) >= 0) {
+                    setter.accept(groupData, planRowAmount.add(groupDiffAmt));
                     return;
                 } else {
                     // If absorbing the gap would flip this row's sign, it is zeroed and the gap
                     // passes on to earlier rows.
-                    groupData.setPriceTaxTotalLocal(BigDecimal.ZERO);
+                    setter.accept(groupData, BigDecimal.ZERO);
                 }
             }
         }
